The bridge table only picks up BridgeMethod methods declared directly on a listed NativeBridge class. Annotated methods in a shared base class that is not itself listed are silently dropped, so common bridge APIs cannot live in a base class. Inherited annotated methods should also be registered. A subclass's own definition should win over the superclass one, and overridden methods should not be registered twice.

Today, for each class listed by the finder that carries NativeBridge, getAllBridgeMethod walks clz.getDeclaredMethods() and registers the ones annotated with BridgeMethod. The comment above that call already admits that inherited methods are skipped. So if several bridge classes extend a common base that holds annotated helpers, and that base is not listed or not annotated NativeBridge itself, those helpers never reach the table. JavaScript calls to them then find nothing. getMethods() is not the answer: it returns only public methods, and the code deliberately supports private and package-private bridge methods through setAccessible.

My plan is a small private helper that walks from the listed class up its superclass chain and stops before Object. At each level it takes getDeclaredMethods(). It tracks a signature made of the method name plus Arrays.toString of the parameter types. When a subclass declares a method with a given signature, the superclass method with the same signature counts as overridden and is left out. Each level's surviving methods are inserted at the front of the result, so superclass methods come first and the subclass's own methods come last. This order matters because of the existing tie rule: for one name, an equal version replaces the stored entry. With the subclass last, a subclass method beats a same-named, same-version method from its parent instead of losing to it. The comment about ordering has to say this, and the file header that says "declared methods" has to change as well.

There is one edge case. A listed bridge class may extend another listed bridge class. The parent's methods are then met twice, as equal Method objects. The current code would log the same-name, same-version warning against itself and re-put the same value. I skip the entry when method.equals(mPrev), which avoids the false warning and changes nothing in the table. A second consequence is deliberate: an override without BridgeMethod hides the annotated parent method. Method annotations are not inherited, and the subclass chose to redefine it.

Example: Sub is listed and annotated NativeBridge, and declares close at v1. Base is not listed, and declares open at v1 and ping at v1. Sub also overrides ping with BridgeMethod v2. Today the table is {close, ping→Sub.ping}. With the change it is {open→Base.open, close, ping→Sub.ping}; Base.ping is never considered because its signature was already taken. If instead Sub declared a method named differently but annotated with name "open" at v1, the subclass one would now win the tie and the warning would still be logged.

A test should cover four things. An annotated method from an unlisted superclass is registered. An overriding subclass method shadows the parent's one. A subclass method wins an equal-version name clash with its parent. Listing both a parent and a child bridge class logs no self-clash. The empty-methods early continue stays, now checking the collected list.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of native methods that JavaScript can call, by reflection. A generated finder
  * class is loaded once by name and lists bridge classes as JSON strings holding a className; each
- * class annotated NativeBridge adds its declared methods annotated BridgeMethod, keyed by the
- * annotation name or the Java method name. Name clashes are settled by version, and a method is
+ * class annotated NativeBridge adds the methods annotated BridgeMethod that it declares or inherits
+ * from its superclasses, keyed by the annotation name or the Java method name. Name clashes are
+ * settled by version, and a method is
  * kept only if the Bridgeable accepts its access level. Class-loading and JSON errors reach the
  * caller as exceptions.
  */
@@ -18,8 +19,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,13 +56,15 @@
                 if (annotation == null) {
                     continue;
                 }
-                // getDeclaredMethods skips inherited methods and returns them in no set order,
-                // which decides the winner when two methods share a name and version.
-                Method[] arrayMethod = clz.getDeclaredMethods();
-                if (arrayMethod == null || arrayMethod.length == 0) {
+                // Inherited methods are included, superclass methods first, so that a subclass
+                // method wins a tie on name and version against one from its superclass. Within
+                // one class getDeclaredMethods returns methods in no set order, which still
+                // decides the winner when two of them share a name and version.
+                List<Method> bridgeMethods = collectBridgeMethods(clz);
+                if (bridgeMethods.isEmpty()) {
                     continue;
                 }
-                for (Method method : arrayMethod) {
+                for (Method method : bridgeMethods) {
                     BridgeMethod bridgeMethodInfo = method.getAnnotation(BridgeMethod.class);
                     if (bridgeMethodInfo != null) {
                         String name = bridgeMethodInfo.name();
@@ -73,6 +81,11 @@
                             // it; e.g. stored open v1 is replaced by open v2 or another open v1
                             // but not by open v0.
                             Method mPrev = mapApis.get(name);
+                            // The same method is met again when a listed bridge class inherits
+                            // from another listed bridge class.
+                            if (method.equals(mPrev)) {
+                                continue;
+                            }
                             BridgeMethod bridgeMethodInfoPrev = (mPrev != null) ? mPrev.getAnnotation(BridgeMethod.class) : null;
                             if (bridgeMethodInfoPrev != null) {
                                 if (bridgeMethodInfo.version() < bridgeMethodInfoPrev.version()) {
@@ -119,6 +132,32 @@
     }
 
     /**
+     * Methods declared by the class and by each superclass up to but excluding Object, ordered
+     * from the topmost superclass down to the class itself. A superclass method with the same name
+     * and parameter types as one in a subclass is overridden and is left out.
+     */
+    private static List<Method> collectBridgeMethods(Class<?> clz) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> signatures = new HashSet<>();
+        Class<?> current = clz;
+        while (current != null && current != Object.class) {
+            Method[] declared = current.getDeclaredMethods();
+            if (declared != null) {
+                List<Method> kept = new ArrayList<>();
+                for (Method method : declared) {
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    if (signatures.add(signature)) {
+                        kept.add(method);
+                    }
+                }
+                methods.addAll(0, kept);
+            }
+            current = current.getSuperclass();
+        }
+        return methods;
+    }
+
+    /**
      * Created with its no-argument constructor; ClassLoader.loadClass throws
      * ClassNotFoundException when the generated class is absent.
      */
